Every completed message operation rewrites the error text in the signed-in state: a failure replaces whatever is there, and a success clears it. That suits actions the user has just taken, but a background operation can wipe an error the user has not read yet, or show one for something they never asked for. Callers should be able to say, when they build the update, that the error text must stay exactly as it is, whether the operation succeeded or failed. The open chat must still refresh, and callers that ask for nothing must get today's behaviour.

The function ends by building a copy of `signedIn` with two new values, the refreshed chat and an error text. The error text starts as null and is only filled when `exceptionOrNull` finds a failure in the captured result. Both values are always taken by the copy, so the error text in the state changes on every completed operation, not only on failing ones.

The cause sits in the last argument of `SignedIn.copy`. The value 33554111 is 320 short of 33554431, the value with all 25 low bits set, so exactly two bits are clear: 64 and 256. Two real values are passed, `updatedChat` and `errorText`, and they stand two positions apart, just as the two bits do. A clear bit therefore means that the argument is used, and 256 belongs to the error text because it comes later. A null `errorText` with that bit clear is an instruction to erase, not an absent value.

For something the user just did, that is right: a retry that works should remove the old complaint. For work that runs on its own it is not, because the operation has nothing to do with the message on screen. The caller knows which case it is in; the function cannot tell from the result. So the choice belongs in the constructor, as a boolean called `keepError`, next to the other captured values.

Skipping only the description of the failure would not be enough. `errorText` would then be null for a failure too, and the copy would still erase the existing text. Reading the current text from `signedIn` and passing it back would work, but the copy already has a way to say "keep what is there", and using it avoids a second read. Setting bit 256 gives 33554367, which leaves only the chat to be taken from the arguments. I give both masks names, since two bare numbers that differ by one bit would be easy to mix up.

I considered a narrower option in which a success keeps the old text but a failure still shows. It solves half of the need: a background failure would still push out an error the user has not read, with text about something they did not start. Leaving the field alone in both cases is also easier to state. The price is that a failure passed in with `keepError` set leaves no trace in the state, so a caller that chooses it has to deal with the failure itself if it matters. The comment on the new constructor says so.

Take a state whose error text is "No connection" and a successful result. Today `exceptionOrNull` gives null, `errorText` stays null, the mask is 33554111, and the copy has no error text. With `keepError` true the mask is 33554367 and the copy still says "No connection". Now take the same state with a failure that `describeError` turns into "Timed out". Today the copy says "Timed out", and it still does with `keepError` false; with it true, the copy keeps "No connection" and `describeError` is not called at all.

Existing construction must go on working. The page timestamp sync builds this function with five arguments, so the five-argument constructor stays and passes false on to the new one. With false, the mask, the order of the calls and the resulting text are what they are now. Whether that sync should itself opt in is a separate decision for its own code, and I leave it alone here.

The chat side does not depend on the option. Bit 64 is clear in both masks, so `updatedChat` is taken either way, including when it is null because no chat is open. The comment at the top promises a copy carrying both changes, which stops being true once the error field can be left alone, so it has to describe the option and the clearing on success as well.

A test should cover four combinations: success and failure, each with the option on and off, starting from a state that already has an error text. With it on, the text must be unchanged in both cases; with it off, it must be null and the described text respectively. One more case should start with no error text and pass a failure with the option on, expecting none afterwards. Each case with an open chat should also check that its messages are refreshed, which guards against a mask with the wrong bit set.

@@ -1,8 +1,10 @@
 /*
  * Builds the next SignedIn state after a message operation completes. When a chat is open, the
  * open chat is copied with a fresh message list and that thread's disappear setting. When the
- * captured result holds a failure, its text is described for the error field. The state passed in
- * is left as is, and a copy carrying both changes is returned.
+ * captured result holds a failure, its text is described for the error field; a success clears
+ * that field. A caller whose operation runs in the background can ask for the error field to be
+ * kept, and then the result is not looked at. The state passed in is left as is, and a copy
+ * carrying the changes is returned.
  */
 package app.chat;
 
@@ -17,18 +19,35 @@
 import org.json.JSONObject;
 
 public final class MessageUpdateFunction implements Function1 {
+    // Values for the last argument of SignedIn.copy, where a set bit keeps what the copied state
+    // has and a clear bit takes the argument. The second differs from the first only in the bit
+    // of the error text, 256.
+    private static final int TAKE_CHAT_AND_ERROR = 33554111;
+    private static final int TAKE_CHAT_ONLY = TAKE_CHAT_AND_ERROR | 256;
+
     public final ChatSession session;
     public final long threadNumber;
     public final Chat targetChat;
     public final Object result;
     public final MessengerViewModel viewModel;
+    public final boolean keepError;
 
     public MessageUpdateFunction(ChatSession session, long threadNumber, Chat targetChat, Object result, MessengerViewModel viewModel) {
+        this(session, threadNumber, targetChat, result, viewModel, false);
+    }
+
+    /*
+     * With keepError set, the error text of the state stays as it is for a success and for a
+     * failure alike. A failure then leaves no trace in the state, so a caller that cares about it
+     * has to handle it on its own.
+     */
+    public MessageUpdateFunction(ChatSession session, long threadNumber, Chat targetChat, Object result, MessengerViewModel viewModel, boolean keepError) {
         this.session = session;
         this.threadNumber = threadNumber;
         this.targetChat = targetChat;
         this.result = result;
         this.viewModel = viewModel;
+        this.keepError = keepError;
     }
 
     @Override
@@ -63,14 +82,20 @@
             List messages = chatSession.getThreadMessages(this.targetChat.threadId);
             updatedChat = Chat.copy$default(chat, messages, null, null, null, null, null, null, false, disappearSetting, 0L, null, false, 61435);
         }
-        // exceptionOrNull gives null for a successful result, leaving errorText null; only a
-        // failure is turned into text by describeError.
-        Throwable error = app.util.KotlinResults.exceptionOrNull(this.result);
+        // With keepError the null errorText is ignored by the copy, which keeps the text that
+        // signedIn already has.
         String errorText = null;
-        if (error != null) {
-            List list = MessengerViewModel.EmptyList;
-            errorText = this.viewModel.describeError(error);
+        int copyMask = TAKE_CHAT_ONLY;
+        if (!this.keepError) {
+            copyMask = TAKE_CHAT_AND_ERROR;
+            // exceptionOrNull gives null for a successful result, leaving errorText null, which
+            // clears the field; only a failure is turned into text by describeError.
+            Throwable error = app.util.KotlinResults.exceptionOrNull(this.result);
+            if (error != null) {
+                List list = MessengerViewModel.EmptyList;
+                errorText = this.viewModel.describeError(error);
+            }
         }
-        return SignedIn.copy(signedIn, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedChat, false, errorText, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -1, 33554111);
+        return SignedIn.copy(signedIn, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedChat, false, errorText, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -1, copyMask);
     }
 }
